The start screen's menu handlers repeat the same navigation boilerplate. Each button spells out the waiting-dialog call with the screen's class name and a bare request code from 500 to 507, and several buttons share a code with no record of why. Donate and usage repeat the intent-and-slide sequence, and the slide animation pairs are written out in three places. The camera fallback copies the layer list call instead of reusing it. Each button should read as "open this screen with this request", with named codes and one definition of each slide. Every button must open exactly what it opens today, with the same code and animation.

The start screen has thirteen public click handlers that layouts wire up by name. Eleven of them contain the same line, DialogUtil.openWaitingDialog(this, mContext, SomeActivity.class.getName(), code). Only the target class and the number change. The other two, clickDonate and clickUsage, each build an Intent, call startActivityForResult with 507, and play the slide_in_right / slide_out_left pair. onActivityResult plays the reverse pair, slide_in_left / slide_out_right. So the screen has two transition pairs, and they are written out three times between them.

The request codes are the weaker part. 501 is shared by the layer list, the title frame list and the camera fallback. 504 is shared by three gallery screens. 506 is shared by the app list and the home page, and 507 by donate and usage. Nothing in the file says these groupings are deliberate. Anyone adding a button has to scan every handler to find which number to reuse or which is still free. The only hints are a comment on clickDonate saying that clickUsage shares 507, and the clickCamera comment saying its 501 call is the same as clickLayerList. The camera handler has the same problem in a different form. It compares the application state to a bare 19, and its else branch repeats clickLayerList's exact call, tied to it only by a comment that says "the same as clickLayerList".

I want to remove this repetition without changing any observable behaviour. Every handler must keep its public name and its View parameter, because the layout's onClick attributes resolve them by reflection. Every screen must open with the same request code it uses today. I have not checked whether DialogUtil or the opened activities act on these numbers, but onActivityResult here only logs them, and either way the values stay exactly as they are. The transitions must also stay the same.

I see two ways to go about it. One is a lookup table from button to target class and code, with a single dispatch method keyed on the view id. That would tie the code to layout ids that it currently ignores, and it would replace thirteen readable methods with indirection. The handlers are already one-liners in spirit, so I prefer to keep them and make each body say only "open this class with this request". That means two small private helpers. One wraps the waiting-dialog call and takes a Class and a code. The other starts an activity directly with a code and plays the forward slide. Passing a Class instead of a class name keeps the getName() call in one place. It also means a call site cannot pass an arbitrary string.

The request codes become private static final int constants declared next to the other fields. Their names describe the group rather than a single screen: a code for the main camera, one for the layer screens, and one each for shop, artist, gallery and favourite. The app list and home page share a code for other screens, and donate and usage share one for screens started directly. Writing the shared names at the call sites turns the grouping into something you can read there. A short comment on the block notes that several buttons share a code on purpose. The magic 19 in clickCamera also becomes a named state constant. I keep it private, because nothing outside this class compares against it through this class.

For the camera fallback, the else branch simply calls clickLayerList(v). That is exactly what the existing comment claims, and it means the fallback can never drift from the real layer list button. The main-camera branch still calls DialogUtil.openMainCameraWaitingDialog directly, because that is the only call that also passes mUserIdx. A third helper for a single call site would add nothing. It now passes the named main-camera code instead of 500.

The two transition pairs become two tiny private methods, one for the forward slide and one for the back slide. The direct-start helper uses the forward one, and onActivityResult calls the back one. Each pair of animation resources now appears exactly once. If the forward and back animations ever need to change together, there is one place for each.

Take an example. Today a tap on the shop button runs DialogUtil.openWaitingDialog(this, mContext, "kr.co.galnetra.camera.layer.ShopListActivity", 502). After the change, clickShopList calls the waiting-dialog helper with ShopListActivity.class and the shop code. The helper calls getName() on the class and forwards the same four arguments, so DialogUtil gets the identical string and 502. A tap on donate today creates an Intent for DonateActivity, calls startActivityForResult with 507 and overrides the transition with slide_in_right / slide_out_left. Afterwards the direct-start helper does the same three steps in the same order, with the direct code whose value is 507.

For the camera, take two states. With getState() returning 19, the main-camera dialog opens for MainActivity with 500 and the user index, both before and after. With any other value, for instance 0, the old code opened LayerMainActivity with 501. The new code calls clickLayerList(v), which opens LayerMainActivity with the layer code, whose value is 501. The view argument is passed along untouched. clickLayerList never reads it, so a null view from a test still works.

There are a few edge cases. overridePendingTransition must still run right after startActivityForResult, because the platform applies it to the most recent transition. The helper keeps that order. In onActivityResult, the back slide still runs after the two log calls, as it does now. The helper methods are private, so they add nothing to the public surface. Other screens read IntroActivity.session, and neither that field nor its assignment in onCreate is touched.

Two comments need mending so they stay true. The clickCamera comment names 19, 500 and 501 as literal numbers. It will now name the constants and say that the other branch delegates to clickLayerList. The clickDonate comment says the activity is started with request code 507, which clickUsage shares. It will name the shared constant instead. The onActivityResult comment about the reverse slide stays accurate as written.

The imports need no change. Intent is still used by onActivityResult's signature, and it is still constructed inside the new direct-start helper. DialogUtil, MainActivity and the gallery classes are all still referenced. I also leave onCreate's user index handling and the back-press logic alone. They are unrelated to navigation, and this change is only about how the menu opens screens.

A test should pin down the mapping for each button. After each click handler runs, it should check which activity was requested and with which request code. Shop should give 502, artist 503, and all three gallery buttons 504. Donate and usage should both give 507 with no waiting dialog in between. The camera handler should be checked in both states: state 19 should lead to MainActivity with 500, and state 0 to LayerMainActivity with 501. Those checks hold against today's code as well, so they prove the restructuring kept behaviour intact. A further check that the pending transition after donate is the forward slide, and after a returning result the back slide, would cover the animation helpers.

@@ -38,6 +38,23 @@
 	 */
 	public static SessionController session;
 	
+	/**
+	 * Request codes for the screens opened from the menu. Several buttons share a code on
+	 * purpose; onActivityResult only logs them.
+	 */
+	private static final int REQUEST_CAMERA_MAIN = 500;
+	private static final int REQUEST_LAYER = 501;
+	private static final int REQUEST_SHOP = 502;
+	private static final int REQUEST_ARTIST = 503;
+	private static final int REQUEST_GALLERY = 504;
+	private static final int REQUEST_FAVORITE = 505;
+	private static final int REQUEST_OTHER_SCREEN = 506;
+	private static final int REQUEST_DIRECT = 507;
+	/**
+	 * App state in which the camera button opens MainActivity instead of the layer list.
+	 */
+	private static final int STATE_CAMERA_MAIN = 19;
+	
 	private String mUserIdx;
 	private Context mContext;
 	private ProgressDialog pd;
@@ -101,79 +118,104 @@
 	{
 		MyApplication myApp = (MyApplication)mContext.getApplicationContext();
 		
-		// App state 19 opens MainActivity with the user index and code 500. Any other state opens
-		// the layer list with code 501, the same as clickLayerList. LayerMainActivity.onCreate
-		// sets the state back to 0.
-		if (myApp.getState() == 19)
-			DialogUtil.openMainCameraWaitingDialog(this, mContext, MainActivity.class.getName(), 500, mUserIdx);
+		// App state STATE_CAMERA_MAIN opens MainActivity with the user index and
+		// REQUEST_CAMERA_MAIN. Any other state behaves exactly like clickLayerList, which opens the
+		// layer list with REQUEST_LAYER. LayerMainActivity.onCreate sets the state back to 0.
+		if (myApp.getState() == STATE_CAMERA_MAIN)
+			DialogUtil.openMainCameraWaitingDialog(this, mContext, MainActivity.class.getName(), REQUEST_CAMERA_MAIN, mUserIdx);
 		else
-			DialogUtil.openWaitingDialog(this, mContext, LayerMainActivity.class.getName(), 501);
+			clickLayerList(v);
 		
 	}
 	
 	public void clickLayerList(View v)
 	{
-		DialogUtil.openWaitingDialog(this, mContext, LayerMainActivity.class.getName(), 501);
+		openWithWaitingDialog(LayerMainActivity.class, REQUEST_LAYER);
 	}
 	
 	public void clickInsertTitleList(View v)
 	{
-		DialogUtil.openWaitingDialog(this, mContext, BasicFrameActivity.class.getName(), 501);
+		openWithWaitingDialog(BasicFrameActivity.class, REQUEST_LAYER);
 	}
 	
 	public void clickShopList(View v)
 	{
-		DialogUtil.openWaitingDialog(this, mContext, ShopListActivity.class.getName(), 502);
+		openWithWaitingDialog(ShopListActivity.class, REQUEST_SHOP);
 	}
 	
 	public void clickArtistList(View v)
 	{
-		DialogUtil.openWaitingDialog(this, mContext, ArtistListActivity.class.getName(), 503);
+		openWithWaitingDialog(ArtistListActivity.class, REQUEST_ARTIST);
 	}
 	
 	public void clickGalleryList(View v)
 	{
-		DialogUtil.openWaitingDialog(this, mContext, GalleryLatestListActivity.class.getName(), 504);
+		openWithWaitingDialog(GalleryLatestListActivity.class, REQUEST_GALLERY);
 	}
 	
 	public void clickMyGalleryList(View v)
-	{	
-		DialogUtil.openWaitingDialog(this, mContext, GomsGalleryActivity.class.getName(), 504);
+	{
+		openWithWaitingDialog(GomsGalleryActivity.class, REQUEST_GALLERY);
 	}
 	
 	public void clickMyFrameGalleryList(View v)
-	{	
-		DialogUtil.openWaitingDialog(this, mContext, GomsFrameGalleryActivity.class.getName(), 504);
+	{
+		openWithWaitingDialog(GomsFrameGalleryActivity.class, REQUEST_GALLERY);
 	}
 	
 	public void clickMyFavoriteList(View v)
 	{
-		DialogUtil.openWaitingDialog(this, mContext, FavoriteListActivity.class.getName(), 505);
+		openWithWaitingDialog(FavoriteListActivity.class, REQUEST_FAVORITE);
 	}
 	
 	public void clickOtherApp(View v)
 	{
-		DialogUtil.openWaitingDialog(this, mContext, AppListActivity.class.getName(), 506);
+		openWithWaitingDialog(AppListActivity.class, REQUEST_OTHER_SCREEN);
+	}
+	
+	/**
+	 * Opens a screen behind the shared waiting dialog, as most menu buttons do.
+	 */
+	private void openWithWaitingDialog(Class<?> target, int requestCode)
+	{
+		DialogUtil.openWaitingDialog(this, mContext, target.getName(), requestCode);
+	}
+	
+	/**
+	 * Starts a screen directly, without the waiting dialog, and plays the forward slide.
+	 */
+	private void startWithSlide(Class<?> target, int requestCode)
+	{
+		Intent intent = new Intent(this, target);
+		startActivityForResult(intent, requestCode);
+		slideForward();
+	}
+	
+	private void slideForward()
+	{
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
+	private void slideBack()
+	{
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
 	public void clickDonate(View v)
 	{
-		// No waiting dialog here: the activity is started directly with request code 507, which
+		// No waiting dialog here: the activity is started directly with REQUEST_DIRECT, which
 		// clickUsage shares.
-		Intent intent = new Intent(this, DonateActivity.class);
-		startActivityForResult(intent, 507);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);		
+		startWithSlide(DonateActivity.class, REQUEST_DIRECT);
 	}
 	
 	public void clickUsage(View v)
 	{
-		Intent intent = new Intent(this, UserInfoActivity.class);
-		startActivityForResult(intent, 507);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);		
-	}	
+		startWithSlide(UserInfoActivity.class, REQUEST_DIRECT);
+	}
+	
 	public void clickHomePage(View v)
 	{
-		DialogUtil.openWaitingDialog(this, mContext, HomePageActivity.class.getName(), 506);
+		openWithWaitingDialog(HomePageActivity.class, REQUEST_OTHER_SCREEN);
 	}		
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -182,7 +224,7 @@
 		
 		// Every returning screen plays the reverse slide; request and result codes are only
 		// logged.
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);		
+		slideBack();
 	}
 
 
